The clock checks can print a line that contradicts the clock. When the clock is set back while a check runs, it may still report that time is moving forward. Make every check report on one consistent pair of readings, with the three messages unchanged.

A single check also covers only an instant, so it rarely shows an adjustment. Add watchClock(readings, pauseMillis), which reports each reading against the previous one in the same words, then prints how often each outcome occurred and how far the clock moved compared with the time that really passed. Impossible arguments should be rejected.

Each of the seven methods from checkClockA to checkClockG stores one reading in t1 and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one new reading, and if that test fails the equality test takes another. The printed line is therefore derived from up to three readings, although the message claims to describe a single comparison.

This matters because currentTimeMillis is not monotonic, as the comment in checkClockA itself says. Suppose t1 is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backward, and the method says the opposite.

A milder case goes the other way. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the reading that failed the less-than test was ahead. The fall-through branch is only meaningful if both conditions look at the same value, and here they do not.

The cure is to take t2 once and judge the pair t1 and t2. For the first example the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of those two readings; the step back happens after the second one and is outside the check. For the second example the pair is 1000 and 1001, so the line becomes "Ok, time still moving forward".

There is one ordinary consequence that a caller can notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turns over between the two conditions. With one pair it prints that time stood still. The texts are identical, but the standing-still line can appear a little more often. I accept that, since it is what the two readings say.

I could add a t2 variable to each method and keep the branches where they are. That fixes the defect but leaves seven copies of the same comparison, and watching a series needs it an eighth time. So I put the comparison and the three messages in one private enum, ClockChange, whose between method receives both readings as arguments. Nothing inside it can read the clock again, so the fault cannot return by way of a careless condition.

An enum suits this better than a helper that only prints, because the watching method needs the outcome as well as the text: it has to count outcomes. printClockChange prints the message and returns the constant, the single checks ignore the result, and the watch uses it as a key. The public names and signatures of the seven checks stay as they are, and the enum is private, so callers gain no new type to depend on.

The second need follows from how short a check is. Two consecutive readings are usually within the same millisecond or so, and an adjustment has to land exactly between them to be seen. watchClock takes a first reading, then the requested number of further ones, with a pause before each, and compares each with its predecessor. Comparing with the predecessor rather than with the first reading matters: after a step back, the clock can run forward again while still sitting below where it started, and those later steps are forward steps.

As an example, take three readings with a pause of 0, a first value of 1000 and then 1000, 990 and 991. The lines are the standing-still message, the travelling message and the forward message, followed by "Backward: 1, still: 1, forward: 1". The clock's own movement is 991 minus 1000, so the last line starts with "Clock moved -9 ms", and the negative sign is kept because it is the interesting part.

Pairwise comparison has a blind spot: a clock that is set ahead looks like ordinary forward movement. Take a pause of 100, a first value of 1000 and then 1100, 61200 and 61300. All three steps print the forward message, yet the clock has moved 60300 ms in roughly 300 ms. For that reason the summary puts the wall-clock movement beside the time measured with System.nanoTime, which wall-clock adjustments do not affect. I take the elapsed figure right after each reading, before printing, so that writing the last line does not inflate it. The two figures can still differ by a millisecond or so from rounding and from the small gap between the calls, so I print both and draw no verdict from them.

Arguments need limits because some values have no sensible meaning. Fewer than one reading would leave nothing to compare and a summary of zeros, and a negative pause would fail inside Thread.sleep only after the watch had started. Both are refused with an IllegalArgumentException naming the value, before any reading is taken or any line printed. A pause of 0 is valid and simply means no deliberate wait.

Thread.sleep brings in a checked InterruptedException. The file already wraps checked exceptions in a RuntimeException, and I follow that, but I set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch therefore ends without its summary. Printing a partial summary is possible, but a short series that looks complete would be misleading. The class comment also needs a small correction: the class keeps no state, but it now uses a second clock and one of its methods holds up the calling thread.

I keep the language level modest. The counts live in an EnumMap filled with zeros in a plain loop, so every outcome has a number in the summary even if it never occurs, and nothing relies on lambdas or on newer map methods. Besides Date, the class then needs imports for EnumMap, Map and TimeUnit, all from the standard library.

A test cannot steer the system clock through these methods, so it should pin down what holds for any clock. Each single check prints exactly one line, and that line is one of the three known messages. watchClock with 3 readings and a pause of 0 prints three such lines and two summary lines, and the three counts add up to 3. Readings of 0 and a pause of -1 each throw and print nothing. A thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its flag still set.

@@ -1,12 +1,44 @@
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless like its sibling classes: the methods read only the clock and standard output.
+ * Stateless like its sibling classes: the methods use only the system clocks and standard output.
+ * watchClock also pauses the calling thread.
  */
 public class SampleHelpers {
     /**
+     * How a later reading of the wall clock compares with an earlier one.
+     */
+    private enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classify two readings. Both are passed in, so every branch judges the same pair.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is ignored, so null is accepted.
      */
     public static void sayHelloA(String[] args) {
@@ -31,21 +63,12 @@
      * Print whether the clock has moved forward
      */
     public void checkClockA() {
-        // A wall-clock adjustment between readings is the only way this value can exceed a later
-        // reading, since currentTimeMillis is not monotonic.
-        long t1 = System.currentTimeMillis();
-    
-        // The comparisons below read the clock again rather than reusing a second sample; the
-        // equality branch therefore checks a different reading than the one that failed the
-        // less-than test.
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        // A wall-clock adjustment between the two readings is the only way t1 can exceed t2,
+        // since currentTimeMillis is not monotonic.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
 
     /**
      * Throw a nested exception
@@ -117,15 +140,9 @@
      */
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
 
     /**
      * Throw a nested exception
@@ -163,15 +180,9 @@
      */
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
 
     /**
      * Return the current date
@@ -187,15 +198,9 @@
      */
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
 
     /**
      * Throw a nested exception
@@ -260,30 +265,18 @@
      */
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
 
     /**
      * Print whether the clock has moved forward
      */
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
 
     /**
      * Throw a nested exception
@@ -301,15 +294,50 @@
      */
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Watch the clock over a series of readings. Each reading is compared with the one before it
+     * and reported like a single check, then a summary of the whole series is printed.
+     *
+     * The summary sets the movement of the wall clock against the time that really passed. That
+     * also shows a clock that was set ahead, which the comparisons just call moving forward.
+     *
+     * @param readings how many readings to compare, at least 1
+     * @param pauseMillis how long to wait before each of them, 0 for no wait
+     * @throws IllegalArgumentException if readings is below 1 or pauseMillis is negative
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        Map<ClockChange, Integer> counts = new EnumMap<ClockChange, Integer>(ClockChange.class);
+        for (ClockChange change : ClockChange.values()) {
+            counts.put(change, 0);
+        }
+
+        // nanoTime is unaffected by wall-clock adjustments, so it measures the time that passed.
+        long startNanos = System.nanoTime();
+        long passedNanos = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i=0; i<readings; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            passedNanos = System.nanoTime() - startNanos;
+            ClockChange change = printClockChange(previous, current);
+            counts.put(change, counts.get(change) + 1);
+            previous = current;
+        }
+
+        printClockSummary(counts, previous - first, TimeUnit.NANOSECONDS.toMillis(passedNanos));
+    }
 
     public void spinLoopA() {
         // No body and no side effects: ten counts that change nothing observable.
@@ -327,4 +355,37 @@
         }
     }
 
+    /**
+     * Print the message for two readings and return how they compare
+     */
+    private static ClockChange printClockChange(long earlier, long later) {
+        ClockChange change = ClockChange.between(earlier, later);
+        System.out.println(change.message);
+        return change;
+    }
+
+    /**
+     * Print the totals of a watch. The two durations may differ by a millisecond or so even when
+     * nobody touches the clock, because they come from different sources and are rounded.
+     */
+    private static void printClockSummary(Map<ClockChange, Integer> counts, long moved, long passed) {
+        System.out.println("Backward: " + counts.get(ClockChange.BACKWARD)
+                + ", still: " + counts.get(ClockChange.STILL)
+                + ", forward: " + counts.get(ClockChange.FORWARD));
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+    }
+
+    /**
+     * Wait before a reading. An interrupt ends the wait with a RuntimeException and leaves the
+     * thread marked as interrupted.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
